The adapter's pages always decode each downloaded image at its full original resolution, whatever the size of the screen it is shown on. A large photo, for example several thousand pixels on a side, becomes a bitmap many times bigger than the display can show. Each page the pager creates holds one, so memory runs out quickly. We want the pager to decode images no larger than needed for the screen by default, and callers who want a different limit should be able to pass one. Anyone calling the static download helper with only a URL should still get the full-size image.

Today instantiateItem inflates the full-screen layout and calls getBitmapFromURL with the page's URL. That helper opens an HttpURLConnection and hands the input stream straight to BitmapFactory.decodeStream with no options. The existing comment on that line says it plainly: the image is decoded at full size. instantiateItem does build a BitmapFactory.Options object, but it never uses it. It looks like the start of a downscaling idea that was never finished, and it fits a class whose name ends in "_compress" that does no compressing at all.

Full-size decoding causes a real problem in a pager. ViewPager keeps the current page and its neighbours alive, so two or three decoded bitmaps exist at once. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes for one page. That is far more than a phone screen of around 1080 by 1920 can show, and it is the usual way an image viewer runs out of heap.

The standard platform remedy is inSampleSize. First decode with inJustDecodeBounds to learn the image's dimensions without allocating pixels. Then pick a power-of-two sample size and decode again with it. The difficulty is that the first pass reads the stream, and an HTTP input stream cannot be rewound. I could open the connection twice, but that doubles the traffic and the wait for every page, and the server might not return identical bytes both times. I could wrap the stream in a BufferedInputStream and use mark and reset, but the bounds pass may read further into the stream than the mark limit allows. That risk is hard to reason about. The simplest dependable approach is to read the response into a byte array once, through a ByteArrayOutputStream, and run both decodes with BitmapFactory.decodeByteArray on that array. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little.

Next, where the limit comes from. The adapter is built from an Activity, so the screen size is at hand through getResources().getDisplayMetrics(). I will add a second constructor that takes a maximum width and height, and have the existing two-argument constructor delegate to it with the display's widthPixels and heightPixels. Current callers need no change and get screen-sized decoding, which is what this task asks for. Anyone who wants sharper zooming in the TouchImageView can pass larger limits. A value of zero or less means that dimension is not limited, so passing zero for both restores full-size decoding.

The static getBitmapFromURL(String) is public and may be called from elsewhere in the program, so its meaning has to stay the same. I will keep that signature and make it delegate to a new overload that also takes a maximum width and height, passing zero for both, so it still returns the image at full size. The StrictMode block, the timeouts, the println messages and the catch that prints the exception and returns null all move unchanged into the overload. Its behaviour on failure is therefore what it is today.

The sample size rule needs care. The usual sample code keeps halving only while both halved dimensions stay at or above the requested size. For a landscape photo on a portrait screen that rule never halves at all. With 4000 by 3000 against 1080 by 1920, the half height of 1500 is already below 1920, so the sample size stays 1 and nothing is saved. What I want is "fit inside". Keep doubling the sample size while either dimension, after the next halving, would still be at least its limit. When the loop stops, the current sample size still leaves at least one dimension at or above its limit, or the sample size is 1. So a fit-centred display never has to stretch the decoded image beyond its own pixels.

Running 4000 by 3000 against 1080 by 1920 under that rule: at sample size 1 the next halving gives 2000 wide, which is at least 1080, so it doubles to 2. At 2 the next halving gives 1000 wide and 750 high, and both are below their limits, so it stops at 2. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. An 800 by 600 image gives 400 and 300 after one halving, both under the limits, so it stays at sample size 1 and decodes exactly as it does today.

Unlimited dimensions fall out of the condition naturally. Each side of the "or" first checks that its limit is greater than zero. With both limits at zero or below the condition is false from the start, the sample size is 1, and the loop cannot spin. With exactly one limit set, only that dimension drives the halving. Whenever a limit is positive the loop ends, because integer division eventually drops below it.

Data that is not an image must behave as before. The bounds pass on such bytes leaves outWidth and outHeight at -1. Dividing -1 by 2 in Java gives 0, and 0 is not at least 1080, so the sample size stays 1. The second decodeByteArray then returns null, and the method returns null just as decodeStream did. instantiateItem sets that null on the view as it does today. The comment above the call, which says a null from a failure is set on the view, remains accurate. An empty response gives a zero-length array, the decode returns null, and the result is the same.

I will make the sample size calculation a private static helper that takes the raw width, height and the two limits. That keeps the rule out of the network code and makes it easy to read on its own. It has no side effects, so it is also the natural thing for a test to pin down. The cases to cover are 4000 by 3000 against 1080 by 1920 giving 2, 800 by 600 giving 1, zero limits giving 1 for any size, a single positive limit driving the result alone, and -1 dimensions giving 1.

Some other text has to change with this. The unused Options local in instantiateItem goes away, since the options now live in the decoding overload, and instantiateItem passes the adapter's _maxWidth and _maxHeight fields. The comment next to decodeStream becomes false and needs rewriting. The file's header comment also says each image is fetched at full size, so it must now describe the limits and the screen-size default. The new constructor keeps the existing println and FileCache creation, so both constructors still set up fileCache exactly as before.

I am deliberately leaving the threading alone. The download still blocks the calling thread under the permissive StrictMode policy, and the comments say so. Moving it off the UI thread is a separate and much larger job. The FileCache field stays unused, and putting it to work is a different feature. The URL access, timeouts and connection handling are unchanged apart from reading the body into memory before decoding.

One more behaviour difference deserves a note. With a sample size above 1, the decoder returns an image whose dimensions are divided by that power of two and rounded, so the exact pixel size is not guaranteed. The TouchImageView scales whatever it receives, so this should not matter for display. A caller that needed exact original dimensions would use the URL-only helper, which still decodes at full size.

No new library is needed. ByteArrayOutputStream comes from java.io and needs one import next to InputStream. getDisplayMetrics() returns an object whose public fields I read directly, so no android.util import is required.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager one page per entry of a list of image URLs, fetching each image at full size
- * when its page is created. instantiateItem inflates the full-screen layout, downloads the bitmap
+ * Feeds a ViewPager one page per entry of a list of image URLs, fetching each image when its page
+ * is created and decoding it no larger than needed for the adapter's maximum width and height (the
+ * screen size unless the caller gives other limits; a limit of zero or less leaves that dimension
+ * unlimited). instantiateItem inflates the full-screen layout, downloads the bitmap
  * on the calling thread through getBitmapFromURL, sets it on the page's TouchImageView and adds
  * the page, and destroyItem removes it. The constructor also creates a FileCache for the activity
  * and keeps it in fileCache.
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,14 +42,27 @@
 
 	private Activity _activity;
 
+	// Largest width and height an image is decoded for; zero or less means no limit.
+	private int _maxWidth;
+	private int _maxHeight;
+
 	public ViewPagerAdapter_compress(Activity activity,
 			ArrayList<String> _imagePaths) {
+		this(activity, _imagePaths, activity.getResources()
+				.getDisplayMetrics().widthPixels, activity.getResources()
+				.getDisplayMetrics().heightPixels);
+	}
+
+	public ViewPagerAdapter_compress(Activity activity,
+			ArrayList<String> _imagePaths, int maxWidth, int maxHeight) {
 		System.out
 				.println("inside ViewPagerAdapterrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrr");
 
 		this._activity = activity;
 
 		this._imagePaths = _imagePaths;
+		this._maxWidth = maxWidth;
+		this._maxHeight = maxHeight;
 		fileCache = new FileCache(activity);
 	}
 
@@ -86,11 +102,10 @@
 		TouchImageView imgDisplay = (TouchImageView) itemView
 				.findViewById(R.id.imgDisplay);
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
 		// The download blocks until it finishes or times out; a null from a failure is set on the
-		// view as it is.
-		Bitmap bitmap = getBitmapFromURL((String) _imagePaths.get(position));
+		// view as it is. The image is decoded no larger than the adapter's limits need.
+		Bitmap bitmap = getBitmapFromURL((String) _imagePaths.get(position),
+				_maxWidth, _maxHeight);
 		System.out.println("_imagePaths.get(position)="
 				+ (String) _imagePaths.get(position));
 		imgDisplay.setImageBitmap(bitmap);
@@ -112,6 +127,16 @@
 	}
 
 	public static Bitmap getBitmapFromURL(String src) {
+		return getBitmapFromURL(src, 0, 0);
+	}
+
+	/**
+	 * Downloads the image at src and decodes it with the largest power-of-two reduction that
+	 * still leaves it at least maxWidth wide or maxHeight high. A limit of zero or less leaves
+	 * that dimension unlimited, so passing 0 for both decodes at full size.
+	 */
+	public static Bitmap getBitmapFromURL(String src, int maxWidth,
+			int maxHeight) {
 
 		// Allows every operation on the calling thread from API 10 up, so network access from the
 		// UI thread is not rejected; the policy remains set after this call.
@@ -131,8 +156,25 @@
 			connection.setReadTimeout(30000);
 			connection.connect();
 			InputStream input = connection.getInputStream();
-			// decodeStream decodes at full size and returns null when the data is not an image.
-			Bitmap myBitmap = BitmapFactory.decodeStream(input);
+			// The body is read once into memory so it can be decoded twice: first for its
+			// bounds, then with the chosen sample size.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = input.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			byte[] data = buffer.toByteArray();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			// decodeByteArray returns null when the data is not an image.
+			Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0,
+					data.length, options);
 			return myBitmap;
 		} catch (Exception e) {
 			System.out.println("exception in bitmap=" + e);
@@ -148,4 +190,18 @@
 		return null;
 	}
 
+	/**
+	 * Doubles the sample size while either dimension, halved once more, would still reach its
+	 * limit. Limits of zero or less are ignored, and unknown sizes (-1) give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		while ((maxWidth > 0 && width / (inSampleSize * 2) >= maxWidth)
+				|| (maxHeight > 0 && height / (inSampleSize * 2) >= maxHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
